When the pool header layout is missing more than one of its required child views, binding fails on the first one only. Whoever is fixing the layout repairs that one, rebuilds, and then hits the next. Separately, if the layout root is not a ConstraintLayout, the failure is a bare cast error that never mentions which layout is wrong.

Binding should check all four required views and report every missing one in a single error, keeping the current message prefix and field names. A wrong root type should produce an error that names the expected and actual root classes. Successful binding must behave exactly as it does now.

Right now `bind` walks four nested `if` blocks. Before each `findViewById` it sets `missingId` to the field name it is about to look up. When a lookup returns null, control falls out of the nesting to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. That design reports only the first gap. The lookups after it never run, so a layout missing both `member_count_tv` and `title_tv` produces a message about `memberCountTv` alone. The header comment at the top of the class describes exactly this: it names the first one not found.

The root-type problem is in the innermost branch. When all four views are found, `(ConstraintLayout) rootView` is cast inline inside the constructor call. If someone changes the root of the layout to another view group, the runtime throws a ClassCastException. Its message is the generic "cannot be cast" text, and nothing in it points to this binding or this layout.

I want both failures to be diagnostic while leaving the exception types unchanged. Callers, or tests that catch NullPointerException for missing views or ClassCastException for a bad root, should keep working. The message prefix "Missing required view with ID: " also stays, and so do the field names instead of resource ids, as the existing comment promises. The change is in what follows the prefix: every missing field name, joined with ", ", in the same order the lookups happen now (avatarIv, emptyView, memberCountTv, titleTv). When exactly one view is missing, the joined list is that single name, so the message matches today's byte for byte.

The nested structure is what forces the early exit, so I am flattening it. Each lookup runs unconditionally, and each null result appends its field name to a list. After the four lookups, a non-empty list triggers the NullPointerException. Only after that does the root check run. If the root is not an instance of ConstraintLayout, I throw a ClassCastException whose message names the layout, the required type, and `rootView.getClass().getName()`. The cast in the constructor call then always succeeds.

I considered keeping the nesting and doing the remaining lookups only inside the failure path. That duplicates every `findViewById` call and is harder to read than a flat sequence. I also considered switching to IllegalStateException for a friendlier type, but that would break anyone who catches the current types. A custom exception class would be heavier than the problem deserves.

For joining the names I use `android.text.TextUtils.join`. The file already depends on the Android framework, and it avoids `String.join`, which may not be available at the project's minimum API level. I also need `java.util.ArrayList` and `java.util.List`, so the imports grow by three lines.

Precedence matters when both problems occur. Today, a missing view means the constructor is never reached, so a wrong root goes unreported and the NullPointerException wins. I keep that order: the missing-view check comes first and the root check second. A layout that is broken in both ways still surfaces the NullPointerException first, now with the full list. On success, the only observable difference is that the same four lookups happen in the same order, which they already do whenever binding succeeds. The returned binding is identical.

Two examples make this concrete. Take a root that lacks `member_count_tv` and `title_tv` but has the other two. Today the message is "Missing required view with ID: memberCountTv". With the new lines it is "Missing required view with ID: memberCountTv, titleTv". Now take a root that contains all four views but is a FrameLayout. Today the message is the runtime's cast text. With the new lines it is "Root view of item_pool_header must be a ConstraintLayout but was android.widget.FrameLayout".

Two comments become false and need rewriting. The class header says bind throws naming "the first one not found"; it will now name every one not found, and it should also mention the descriptive root-type failure. The in-method comment about the message carrying field names stays true, but I am folding in a note that all views are looked up before failing. The comment attached to the cast goes away, because the cast can no longer fail. `inflate` is untouched. Its comment about a null parent with `attachToParent` true failing at `addView` is still accurate.

Tests should cover the following. A fully valid ConstraintLayout root binds, and every field is non-null. Each single missing view produces exactly today's message. Two or more missing views list all their names in lookup order, comma-separated. A wrong root with all views present raises ClassCastException whose message contains the actual class name. A wrong root with a missing view still raises NullPointerException.

@@ -2,10 +2,12 @@
  * Holds typed references to the four child views of the item_pool_header layout, beneath a
  * ConstraintLayout root. inflate creates the layout and delegates to bind. bind resolves
  * avatar_iv, empty_view, member_count_tv and title_tv in that order and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming every one not found, in that order. If all four are present but
+ * the root is not a ConstraintLayout, it throws a ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import cn.moyu.chat.R;
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.maybe.view.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoolHeaderBinding {
   @NonNull
@@ -68,29 +73,36 @@
 
   @NonNull
   public static PoolHeaderBinding bind(@NonNull View rootView) {
-    String missingId;
-    // The message carries the field name, not the resource id; a missing member_count_tv reports
-    // memberCountTv.
-    missingId = "avatarIv";
+    // Every child view is looked up before failing, so a layout missing several ids reports all
+    // of them at once. The message carries the field names, not the resource ids; a missing
+    // member_count_tv reports memberCountTv.
+    List<String> missingIds = new ArrayList<>();
     NetImageView avatarIv = rootView.findViewById(R.id.avatar_iv);
-    if (avatarIv != null) {
-      missingId = "emptyView";
-      EmptyView emptyView = rootView.findViewById(R.id.empty_view);
-      if (emptyView != null) {
-        missingId = "memberCountTv";
-        TextView memberCountTv = rootView.findViewById(R.id.member_count_tv);
-        if (memberCountTv != null) {
-          missingId = "titleTv";
-          TextView titleTv = rootView.findViewById(R.id.title_tv);
-          if (titleTv != null) {
-            // The cast fails with a ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new PoolHeaderBinding((ConstraintLayout) rootView, avatarIv, emptyView,
-                memberCountTv, titleTv);
-          }
-        }
-      }
+    if (avatarIv == null) {
+      missingIds.add("avatarIv");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    EmptyView emptyView = rootView.findViewById(R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add("emptyView");
+    }
+    TextView memberCountTv = rootView.findViewById(R.id.member_count_tv);
+    if (memberCountTv == null) {
+      missingIds.add("memberCountTv");
+    }
+    TextView titleTv = rootView.findViewById(R.id.title_tv);
+    if (titleTv == null) {
+      missingIds.add("titleTv");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Missing views take precedence; the root type is only checked once all children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_pool_header must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PoolHeaderBinding((ConstraintLayout) rootView, avatarIv, emptyView, memberCountTv,
+        titleTv);
   }
 }
